The DevType codes of a design metadata exist only as bare strings: the default "0" is written twice and the meanings of "0", "1" and "2" stand only in a comment. Give each code one named definition that other code can use, with stored values and defaults unchanged.

The DevType default is stated in two unconnected places: the initializer of the devType field and the DefaultValueAttribute on getDevType. Both say "0" and have to agree, because the attribute declares what an untouched object holds. If they drifted apart, a fresh object would carry one value while the attribute announced another, and the persistence layer, which probably compares against that attribute, could treat the column wrongly. The meanings of "0", "1" and "2" live only in the getter's comment, so any code that tests the type has to repeat a bare digit.

I define the three codes as public string constants at the top of the class, each with its meaning beside it, and let both the initializer and the attribute refer to the one for "0". An enum would read well too, but the property is a String stored under FTYPE, and AbstractMetadata passes it through setDevType and getDevType as it is, so changing the type would ripple outward for no gain. A private constant for the default alone would remove the repetition but leave the other two codes as digits in prose. This class itself needs only the first constant; the other two are there for code that sets or compares the type.

An annotation argument must be a compile-time constant, and a static final String initialized with a literal qualifies, so the attribute still receives "0". The getter's comment has to point at the constants, otherwise the list of codes would again be kept twice.

Nothing changes at run time. A new DesignMeta answers "0" from getDevType today and still does, and after setDevType("2") it answers "2" in both cases. The setter keeps accepting any string, including null, since rejecting values would be a different change. A test should pin that a fresh object's DevType equals the value of the attribute on getDevType, and that the three constants are exactly "0", "1" and "2", because saved rows probably hold those digits.

@@ -9,6 +9,21 @@
  */
 public class DesignMeta extends AbstractDesignMeta {
 
+	/**
+	 * DevType of a metadata of its own; the default.
+	 */
+	public static final String DEV_TYPE_OWN = "0";
+
+	/**
+	 * DevType of a metadata inherited from a parent.
+	 */
+	public static final String DEV_TYPE_INHERITED = "1";
+
+	/**
+	 * DevType of an extension of its master.
+	 */
+	public static final String DEV_TYPE_EXTENSION = "2";
+
 	private String modelType;
 	private String parentId;
 	private String masterId;
@@ -17,7 +32,7 @@
 	private String version;
 	private String bizappId;
 	private String isv;
-	private String devType = "0";
+	private String devType = DEV_TYPE_OWN;
 	private Integer subSysId;
 	private boolean template;
 
@@ -112,9 +127,9 @@
 	}
 
 	/**
-	 * "0" a metadata of its own, "1" inherited from a parent, "2" an extension of its master.
+	 * One of {@link #DEV_TYPE_OWN}, {@link #DEV_TYPE_INHERITED} and {@link #DEV_TYPE_EXTENSION}.
 	 */
-	@DefaultValueAttribute("0")
+	@DefaultValueAttribute(DEV_TYPE_OWN)
 	@SimplePropertyAttribute(name = "DevType", alias = "FTYPE")
 	public String getDevType() {
 		return devType;
